The tests only see ETHCommand talk to a modem that either behaves or is absent. The one check on refusals, the failed parameter upload, hand-rolls its own echo socket and thread. Nothing checks that other commands report failure when the modem refuses them. Nothing separates a modem that never answers from a port nobody listens on, and nothing covers a reply too short to hold the acknowledgement. I want one reusable fake modem on hcp.port for these tests. I also want cases for these failure paths, so that a regression in the error handling shows up.

Today, uploadRefusedWithAWholeBlockFails builds its own fake modem inline. It binds a DatagramSocket to hcp.port on the loopback address and starts a thread that receives into a 2048-byte buffer. The thread sets byte 14 to 2 when byte 13 is 0xF4 and to 1 otherwise, clears byte 15, and sends request.getLength() bytes back. A finally block closes the socket and joins the thread. It is the only test that puts ETHCommand against anything other than ModemStandIn, and all of its logic is stuck inside that one method.

That leaves three gaps. First, only the upload is checked against a refusal. Every other command could treat acknowledgement 2 as success and no test would notice. Second, scanFailsWithNoModem covers a port that nobody has bound. On loopback that failure may well arrive at once as an unreachable port rather than through the receive timeout, so the path where a modem takes the request and then never replies goes untested. Third, nothing covers a reply so short that byte 14 is missing. ETHCommand should report FAIL there rather than fail with an index error.

I could copy the inline echo thread into each new test, but that spreads four copies of a socket loop through the file. Each would need its own finally block to close and join, and a mistake in one of them would leave hcp.port bound for the next test. Instead I want a small nested class, FakeModem, that implements AutoCloseable. Its constructor binds hcp.port exactly as the current test does and starts the receive loop. close() closes the socket and joins the thread. That keeps the existing rule: closing the socket makes receive throw, which ends the loop. Tests can then use try-with-resources and get the same clean-up guarantee the finally block gives now.

The class takes its behaviour as a Function from the received bytes to the reply bytes, and a null reply means stay silent. This lets each test state its modem in one lambda: an echo with a chosen acknowledgement, a switchable echo, no answer at all, or a cut-down echo. A subclass per behaviour or a set of boolean switches would both be heavier than one function. The loop copies the received bytes with Arrays.copyOf(buffer, request.getLength()) before passing them on, so the function sees exactly the request and not stale bytes left in the shared buffer.

FakeModem also records byte 13 of every request in a synchronized list, and commands() returns a snapshot copy taken under the list's lock. This makes the upload test sharper. Right now it only knows that setParameterUpLoad returned FAIL, not that the refusal actually reached the 0xF4 request. Asserting that 0xF4 appears among the received commands pins that down. For the silent and truncated cases, a non-empty list shows that the request really reached the fake, so the FAIL comes from the missing or short reply and not from the port.

Two static helpers go beside state(). commandOf returns byte 13, or 0 when the request is too short to have one. The old inline code read buffer[13] from a 2048-byte buffer, which could not go out of range. A copy sized to the request could, and an exception there would kill the thread silently. acknowledge clones the request, sets byte 14 to the given value and clears byte 15, and guards each write by the length. For any request of 16 bytes or more, that matches what the old loop sent back: the same length and the same bytes.

The rewritten upload test keeps its name and its assertions. Scan must still succeed on the plain echo, and setParameterUpLoad must still return FAIL. The only addition is the check that 0xF4 was received. The lambda is request -> acknowledge(request, commandOf(request) == (byte) 0xF4 ? 2 : 1). For a request whose byte 13 is 0xF4, the reply carries 2 at byte 14. For Scan's request, which cannot be 0xF4 since Scan already passes against this echo, the reply carries 1.

The new test for refusals after Scan uses an AtomicBoolean. The fake acknowledges with 1 until the test sets the flag after Scan succeeds, and with 2 for everything after that. Then I assert FAIL for getModemStatus, TestMode(true, false), TestReadDetectedVPIVCIEncapType, PipeLock(PIPE_AUTO, 60), CMVWriteOperation, CMVReadOperation on "OPTN", TestSignalWriteOperation, TestFlashOp, flashDownloadInit, flashDownloadReset and setParameterUpLoad. All of these except TestMode(true, false) and CMVReadOperation are asserted to return SUCCESS against ModemStandIn elsewhere in the file, so for them a FAIL here can only come from the refusal. I leave out TestReadDynamic because it already gives FAIL outside test mode, which would make that assertion empty. I leave out setParameterDownLoad because a block of the wrong size is refused before any refusal from the modem could matter. Checking the flag with a switch rather than counting requests avoids guessing how many requests Scan sends.

One assumption needs stating. The test expects ETHCommand to read byte 14 of each reply the same way for every command. Since the upload test already relies on this for 0xF4, that is probably how the shared request path works. Still, the new test is the thing that makes it a stated requirement for each command.

The silent case uses request -> null. Scan must return FAIL, and so must getModemStatus on the same command, mirroring the pair of checks in scanFailsWithNoModem. Because the port is bound, a send cannot be answered with an unreachable port, so the only way out is the receive timeout. The test will take as long as that timeout, which is acceptable for one case. The check that commands() is not empty confirms the request was delivered.

The truncated case replies with Arrays.copyOf(acknowledge(request, 1), 14). For a 20-byte request, say, that returns bytes 0 to 13 only: the command byte is still there but byte 14, the acknowledgement, is gone. With the old inline fake this could not be expressed at all, because it always sent back request.getLength() bytes. The test expects Scan to give FAIL. If ETHCommand currently indexes byte 14 without checking the length, this case will show it as an exception, which is exactly what it should catch.

The new tests are grouped by subject. The refusal test follows the upload test, since both use echoes with a chosen acknowledgement. The silent and truncated tests follow scanFailsWithNoModem, since all three concern Scan failing. FakeModem sits right after stopModem, because both are about what owns hcp.port. Every FakeModem test binds hcp.port itself and never calls start, so modem stays null and stopModem has nothing to stop. The try-with-resources frees the port before the next test runs.

The imports grow by ArrayList, Collections, List, AtomicBoolean and Function. IOException, DatagramPacket, DatagramSocket and InetAddress are still needed, now inside FakeModem. The file's header comment says which tests use a modem and which call methods directly, so it gets a sentence about the four tests that bind the fake modem instead of ModemStandIn. No existing assertion is dropped or loosened. ModemStandIn, start and the other tests stay as they are.

Taken together, ETHCommand's error handling is now checked on three fronts it was not before. Refusals are checked command by command, silence is checked through the timeout path, and short replies are checked at the acknowledgement byte. All of this runs on one fake that is written once and cleaned up reliably.

@@ -3,7 +3,10 @@
  * tests check status decoding, test mode, the dynamic block, pipe lock, CMV access, parameter
  * upload and download, and firmware flashing. Most tests begin with start, whose Scan must succeed
  * before any other command. stopModem frees the port after each test so the next one can bind it.
- * The last two tests need no modem and call data-only or static methods directly.
+ * Four tests bind hcp.port to a small fake modem instead, which echoes each request with a chosen
+ * acknowledgement, stays silent, or cuts its reply short, to check how ETHCommand treats refusals,
+ * silence and short replies. The last two tests need no modem and call data-only or static methods
+ * directly.
  */
 package ValneTra;
 
@@ -16,7 +19,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import modem.ModemStandIn;
 
@@ -45,12 +53,77 @@
     }
 
     /**
+     * A fake modem bound to hcp.port in place of ModemStandIn. Each request is handed to the answer
+     * function, which returns the reply to send, or null to stay silent. The command byte (13) of
+     * every request is recorded. close stops the thread: closing the socket makes receive throw,
+     * which ends the loop, so join returns.
+     */
+    private static final class FakeModem implements AutoCloseable {
+        private final DatagramSocket socket;
+        private final Thread thread;
+        private final List<Byte> commands = Collections.synchronizedList(new ArrayList<Byte>());
+
+        FakeModem(final Function<byte[], byte[]> answer) throws IOException {
+            final DatagramSocket fake = new DatagramSocket(Integer.getInteger("hcp.port"),
+                    InetAddress.getLoopbackAddress());
+            socket = fake;
+            thread = new Thread(() -> {
+                byte[] buffer = new byte[2048];
+                try {
+                    while (true) {
+                        DatagramPacket request = new DatagramPacket(buffer, buffer.length);
+                        fake.receive(request);
+                        byte[] received = Arrays.copyOf(buffer, request.getLength());
+                        commands.add(commandOf(received));
+                        byte[] reply = answer.apply(received);
+                        if (reply != null)
+                            fake.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
+                    }
+                } catch (IOException closed) {
+                }
+            });
+            thread.start();
+        }
+
+        /** The command bytes of the requests received so far, in order. */
+        List<Byte> commands() {
+            synchronized (commands) {
+                return new ArrayList<Byte>(commands);
+            }
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            socket.close();
+            thread.join();
+        }
+    }
+
+    /**
      * Requests the status, asserts that the request itself succeeded, and returns byte 1 of the
      * reply, which the tests compare with the MS_ state constants.
      */
     private static byte state(ETHCommand command) {
         assertEquals(ETHCommand.SUCCESS, command.getModemStatus());
         return command.getData()[1];
+    }
+
+    /** Byte 13 of a request, the command byte, or 0 for a request too short to hold one. */
+    private static byte commandOf(byte[] request) {
+        return request.length > 13 ? request[13] : 0;
+    }
+
+    /**
+     * A copy of the request to send back as its reply, with byte 14, the acknowledgement, set to ack
+     * and byte 15 cleared.
+     */
+    private static byte[] acknowledge(byte[] request, int ack) {
+        byte[] reply = request.clone();
+        if (reply.length > 14)
+            reply[14] = (byte) ack;
+        if (reply.length > 15)
+            reply[15] = 0;
+        return reply;
     }
 
     @Test
@@ -160,35 +233,41 @@
 
     @Test
     public void uploadRefusedWithAWholeBlockFails() throws Exception {
-        // a modem that acknowledges each request by echoing it, but refuses the upload
-        final DatagramSocket fake = new DatagramSocket(Integer.getInteger("hcp.port"), InetAddress.getLoopbackAddress());
-        // This thread binds hcp.port itself. Closing the socket in the finally block makes receive
-        // throw, which ends the loop, so join returns.
-        Thread echo = new Thread(() -> {
-            byte[] buffer = new byte[2048];
-            try {
-                while (true) {
-                    DatagramPacket request = new DatagramPacket(buffer, buffer.length);
-                    fake.receive(request);
-                    // Every request is echoed back with byte 14, the acknowledgement, set to 2 for
-                    // command byte 0xF4 and to 1 otherwise, and with byte 15 cleared.
-                    buffer[14] = buffer[13] == (byte) 0xF4 ? (byte) 2 : 1;
-                    buffer[15] = 0;
-                    fake.send(new DatagramPacket(buffer, request.getLength(), request.getSocketAddress()));
-                }
-            } catch (IOException closed) {
-            }
-        });
-        echo.start();
-        try {
+        // A modem that acknowledges each request by echoing it, but refuses the upload: every
+        // request is echoed back with byte 14 set to 2 for command byte 0xF4 and to 1 otherwise.
+        try (FakeModem fake = new FakeModem(
+                request -> acknowledge(request, commandOf(request) == (byte) 0xF4 ? 2 : 1))) {
             ETHCommand command = ETHCommand.CreateCommand();
             assertEquals(ETHCommand.SUCCESS, command.Scan());
             // Scan passes on the plain echo, but the upload receives acknowledgement 2 and must
-            // return FAIL.
+            // return FAIL. The refusal has to reach the upload request itself, so 0xF4 is among the
+            // commands the fake received.
             assertEquals(ETHCommand.FAIL, command.setParameterUpLoad());
-        } finally {
-            fake.close();
-            echo.join();
+            assertTrue(fake.commands().contains((byte) 0xF4));
+        }
+    }
+
+    @Test
+    public void everyCommandRefusedAfterScanFails() throws Exception {
+        // The fake acknowledges with 1 until Scan has passed and with 2 for every request after
+        // that, so each command below meets a refusal of its whole echoed request. All of them
+        // give SUCCESS against ModemStandIn in the tests above, so FAIL here comes from the refusal.
+        final AtomicBoolean refuse = new AtomicBoolean();
+        try (FakeModem fake = new FakeModem(request -> acknowledge(request, refuse.get() ? 2 : 1))) {
+            ETHCommand command = ETHCommand.CreateCommand();
+            assertEquals(ETHCommand.SUCCESS, command.Scan());
+            refuse.set(true);
+            assertEquals(ETHCommand.FAIL, command.getModemStatus());
+            assertEquals(ETHCommand.FAIL, command.TestMode(true, false));
+            assertEquals(ETHCommand.FAIL, command.TestReadDetectedVPIVCIEncapType());
+            assertEquals(ETHCommand.FAIL, command.PipeLock(ETHCommand.PIPE_AUTO, 60));
+            assertEquals(ETHCommand.FAIL, command.CMVWriteOperation("OPTN", (short) 2, 0x02000000));
+            assertEquals(ETHCommand.FAIL, command.CMVReadOperation("OPTN", (short) 2));
+            assertEquals(ETHCommand.FAIL, command.TestSignalWriteOperation(0xCAFE));
+            assertEquals(ETHCommand.FAIL, command.TestFlashOp());
+            assertEquals(ETHCommand.FAIL, command.flashDownloadInit());
+            assertEquals(ETHCommand.FAIL, command.flashDownloadReset());
+            assertEquals(ETHCommand.FAIL, command.setParameterUpLoad());
         }
     }
 
@@ -249,6 +328,28 @@
     }
 
     @Test
+    public void scanFailsWhenTheModemNeverAnswers() throws Exception {
+        // Unlike scanFailsWithNoModem, the port is bound here, so the request is delivered and
+        // ETHCommand has to give up waiting for a reply rather than meet an unreachable port.
+        try (FakeModem fake = new FakeModem(request -> null)) {
+            ETHCommand command = ETHCommand.CreateCommand();
+            assertEquals(ETHCommand.FAIL, command.Scan());
+            assertEquals(ETHCommand.FAIL, command.getModemStatus());
+            assertFalse(fake.commands().isEmpty());
+        }
+    }
+
+    @Test
+    public void scanFailsOnAReplyTooShortForTheAcknowledgement() throws Exception {
+        // The echo is cut to its first 14 bytes, so the command byte (13) is still there but the
+        // acknowledgement at byte 14 is missing, and Scan must give FAIL rather than read past it.
+        try (FakeModem fake = new FakeModem(request -> Arrays.copyOf(acknowledge(request, 1), 14))) {
+            assertEquals(ETHCommand.FAIL, ETHCommand.CreateCommand().Scan());
+            assertFalse(fake.commands().isEmpty());
+        }
+    }
+
+    @Test
     public void cmvDataNeedsEighteenBytes() {
         ETHCommand command = new ETHCommand();
         byte[] data = new byte[18];
